The loading dialog can show a percentage on its own, but not together with a word saying what is running. Screens that want both must build the text themselves. Let callers show a label followed by the percentage, and only the percentage when the label is empty.

Today updateProgress takes only an int, sets the text to that number plus a percent sign, and then shows the dialog. A progress of 42 gives "42%" and nothing else, so the user sees a number without learning what it measures. A caller who wants a word next to it has to join the pieces and hand the result to updateLoading or setMessage. One screen in the program already does this with its loading string and the percent, which means the percent format now exists outside the dialog too.

I want the dialog to own that format, so I add an updateProgress that takes a label and a progress. Remembering the last message and prefixing every later percentage with it would be the other route, but then a bare updateProgress(42) could start showing more than "42%" for callers who never asked for it. An explicit argument keeps the choice with each call. The one-argument method hands over to the new one with a null label, so the percent sign is written in a single spot.

With the label "Loading" and a progress of 42, the text becomes "Loading 42%". The space belongs to the dialog, so callers pass the plain word. A null or empty label falls back to the percentage alone: both give "42%", with no leading space. That is also what makes the delegation safe, since updateProgress(42) still sets "42%" and still ends in showLoading. I do not trim the label or limit the number to a range; the present method does not limit it either.

The class comment lists a progress and a message as the possible texts, so it should also mention the two together. A test should pin down the text for a normal label, for null, for an empty string and for the one-argument call, and check that the dialog is showing after each. The screen that joins the text itself keeps working as it is and can move over separately; its output would probably gain the space.

@@ -19,8 +19,8 @@
 import hprt.com.evteren.R;
 
 /**
- * Loading dialog: a spinning circle with an optional text (a progress, a message). It can't be
- * closed by the user.
+ * Loading dialog: a spinning circle with an optional text (a progress, a message, or a label
+ * with a progress). It can't be closed by the user.
  */
 public class KCircleProgressDialog {
 
@@ -119,7 +119,18 @@
     /** Shows the progress in percent. */
     public void updateProgress(int progress) {
         // A progress of 42 shows the text 42%.
-        updateLoading(progress + "%");
+        updateProgress(null, progress);
+    }
+
+    /**
+     * Shows the label followed by the progress in percent. With a null or empty label only the
+     * percent is shown.
+     */
+    public void updateProgress(String label, int progress) {
+        String percent = progress + "%";
+        boolean hasLabel = label != null && !label.isEmpty();
+        // The label Loading and a progress of 42 show the text Loading 42%.
+        updateLoading(hasLabel ? label + " " + percent : percent);
         showLoading();
     }
 }
